Signing with a payment password is exercised for an EVM message, but the Solana transaction test only confirms the sheet. Cover a Solana transaction signed after the password is typed on the keypad, so that a break in that combination does not go unnoticed.

The payment password test reads the user's uuid, registers the keccak hash of uuid and digits through AuthServices.setPaymentPassword, and then asks AuthCore.evm for a personal signature. The Solana test at the end of the class goes through confirmAndClose, so it signs on a plain confirm tap. The two features are therefore each tested, but not together. The keypad entry has to unlock an ed25519 key there, which is probably a different signing path from the EVM one, and a fault in it would leave both of these tests green.

I want one more Solana test that sets the password, types it and verifies the signature against the payer's key. The setup needs the uuid twice, once as the argument and once inside the hashed text, so copying it would leave two places that must agree on the format. I prefer a small private helper that takes the digits and is used by both tests. For a uuid of "u1" and the digits "123456", the present template hashes "u1123456", and the helper builds the same string, so the EVM test registers exactly the same value as before.

Order matters in the new test. switchToSolana creates the wallet, and with a password already set that step might ask for it. I therefore call switchToSolana first and set the password afterwards, which keeps the keypad entry tied to the signing request. I assume that the uuid stays the same across the chain switch, because it belongs to the user and not to the chain.

The test should pin down two things. The outcome must carry no error, with its code and message turned into text so that a failure explains itself, and the returned signature must verify over the unsigned transfer of 1000 lamports with the payer's key. The success view alone is not enough evidence, so verifies stays the deciding check. No confirm tap is made, which means that the typed digits alone must complete the signing.

@@ -162,12 +162,17 @@
         assertEquals(before + BigInteger.TEN.pow(16), server.evm.chain(1).balance(to))
     }
 
+    /** Registers [password] for the logged-in user, as the keccak hash of the uuid and the digits. */
+    private fun setPaymentPassword(password: String) {
+        val uuid = UserInfoStorage.getUserData()!!.uuid
+        AuthServices.setPaymentPassword(uuid, "$uuid$password".keccak())
+    }
+
     @Test
     fun withAPaymentPasswordTheKeypadEntryUnlocksSigning() {
-        val uuid = UserInfoStorage.getUserData()!!.uuid
         // With a payment password set, the sheet takes the six digits on its keypad and no confirm
         // tap follows.
-        AuthServices.setPaymentPassword(uuid, "${uuid}123456".keccak())
+        setPaymentPassword("123456")
         val outcome = Outcome<SignOutput>()
         val message = "pay".toByteArray()
         AuthCore.evm.personalSign(Numeric.toHexString(message), outcome)
@@ -249,4 +254,20 @@
         assertNull(outcome.error?.let { "${it.code} ${it.message}" })
         assertTrue(verifies(payer, unsigned, outcome.value!!.signature!!))
     }
+
+    @Test
+    fun onSolanaThePaymentPasswordUnlocksSigningToo() {
+        // The password is set only after the switch, so that creating the wallet does not need it.
+        val payer = switchToSolana()
+        setPaymentPassword("123456")
+        val unsigned = unsignedTransfer(payer, 1000)
+        val outcome = Outcome<SignOutput>()
+        AuthCore.solana.signTransaction(org.p2p.solanaj.utils.crypto.Base58Utils.encode(unsigned), outcome)
+        val dialog = openSignSheet()
+        AuthTestSupport.typeOnKeypad(dialog, "123456")
+        closeAfterSuccess(dialog)
+        outcome.await()
+        assertNull(outcome.error?.let { "${it.code} ${it.message}" })
+        assertTrue(verifies(payer, unsigned, outcome.value!!.signature!!))
+    }
 }
